The photo pager activity spells the same things out more than once. The "n/total" title text is built in two places: once when the screen opens and again whenever a page is selected. The two rotation-state keys are typed as string literals both where they are saved and where they are read back. Saving also goes through a check for whether the pager is a HackyViewPager, and casts it to that type, even though the field already has that type. The logic should read once, with each piece in one place. The keys saved across rotation and the titles shown must stay exactly as they are.

Today `onCreate` sets the title with `titleView.setText(index + 1 + "/" + urls.size())`. The page-change listener then repeats the same expression with `position` in place of `index`. If the title format ever changes, both copies have to be found and kept in step. Nothing ties them together except that they happen to read alike.

The state keys have the same problem. `onSaveInstanceState` writes "STATE_POSITION" and "isLocked". `onCreate` reads those same two strings back from `savedInstanceState`. A typo on either side would silently lose the page or the lock flag after rotation, and nothing would fail. The comment in `onSaveInstanceState` even points out that the key must match the one in `onCreate`, which is a sign the coupling belongs in a named constant.

The third awkwardness is `isPagerLocked()`. Its name suggests it reports the lock state, but it only returns `pager != null && pager instanceof HackyViewPager`. The `pager` field is declared as `HackyViewPager`, so whenever it is non-null the instanceof test is always true. In `onSaveInstanceState` the call comes after `pager.getCurrentItem()`, which has already dereferenced `pager`. So by the time the check runs, `pager` is non-null and the check cannot be false. The casts `((HackyViewPager) pager)` there and in the restore block are redundant for the same reason.

My plan has four parts. First, I introduce two private constants, `STATE_POSITION` and `STATE_LOCKED`, holding exactly the current values "STATE_POSITION" and "isLocked". Bundles saved before a rotation then keep the same format. Second, I add a small private `updateTitle(int position, int total)` that both call sites use. Third, I make the restore block call `pager.setLocked(...)` directly and read through the constants. Fourth, I delete `isPagerLocked()` and save the lock flag unconditionally. The method is private, so nothing outside the class can depend on it.

I considered moving the `position < urls.size()` guard into the helper, but that would change behaviour. The initial title in `onCreate` is set without any guard. If the "image_index" extra were 5 with 4 URLs, the screen would show "6/4" today. Under a guarded helper it would show whatever the layout default is. So the guard stays in the listener, and the helper only formats. I also thought about storing the URL list in a field so the helper could read the total itself. Passing `urls.size()` keeps the helper free of the adapter's data and touches fewer lines. The listener's empty `onPageScrollStateChanged` and `onPageScrolled` stay as they are, since the listener type comes from the support library as this file uses it.

Some examples, checked against the old and new code. With index 0 and four URLs, the old code sets "1/4", since 0 + 1 is concatenated with "/" and 4. The new `updateTitle(0, 4)` evaluates `position + 1 + "/" + total`, which is also "1/4". The integer addition happens before the string concatenation in both, so no "01/4" surprise appears. When page 2 is selected, the listener checks 2 < 4 and calls `updateTitle(2, 4)`, giving "3/4", the same as before. On rotation with the pager on page 3 and locked, the old code wrote putInt("STATE_POSITION", 3) and putBoolean("isLocked", true). The new code writes the same pair through the constants, and the restore reads them back with the same default of false for the lock.

The edge cases are the null and ordering questions. Removing the guard around `putBoolean` could matter only if `pager` were null, and in that case the preceding `pager.getCurrentItem()` would already throw. The behaviour is unchanged. In `onCreate`, `setCurrentItem(index)` still runs after the listener is attached and after the saved state is applied, so the existing comments about ordering stay true. I also update the comment in `onSaveInstanceState` from "key" to "keys", since both keys are now shared by name.

A test should pin down a few things. It should check that the title reads "1/4" for index 0 with four URLs, and that selecting page 2 gives "3/4". It should also check that a bundle carrying "STATE_POSITION" = 3 and "isLocked" = true restores page 3 with the pager locked. That proves the literal key values did not drift while being moved into constants.

@@ -33,6 +33,11 @@
 	private TextView titleView;
 	private String date;
 
+	/** 旋转时保存的当前页索引 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/** 旋转时保存的锁定状态 */
+	private static final String STATE_LOCKED = "isLocked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 				getSupportFragmentManager(), urls);
 		pager.setAdapter(mAdapter);
 		// Requires the image_urls extra; for example, index 0 with 4 URLs shows "1/4".
-		titleView.setText(index + 1 + "/" + urls.size());
+		updateTitle(index, urls.size());
 		// The date is set once and stays the same for every page.
 		dateView.setText(date);
 		
@@ -61,7 +66,7 @@
 			public void onPageSelected(int position) {
 				// 更新标题
 				if (position < urls.size()) {
-					titleView.setText(position + 1 + "/" + urls.size());
+					updateTitle(position, urls.size());
 				}
 			}
 
@@ -79,9 +84,8 @@
 		// Saved state wins over the intent's index, so a rotation keeps the page that was being
 		// viewed.
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((HackyViewPager) pager).setLocked(isLocked);
-			index = savedInstanceState.getInt("STATE_POSITION");
+			pager.setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+			index = savedInstanceState.getInt(STATE_POSITION);
 		}
 		// Called after the listener is attached, so selecting a page other than the current one
 		// updates the title through onPageSelected.
@@ -97,10 +101,10 @@
 	}
 
 	/**
-	 * 判断viewpager是否为HackyViewPager
+	 * 更新标题，显示为 "当前页/总数"
 	 */
-	private boolean isPagerLocked() {
-		return pager != null && pager instanceof HackyViewPager;
+	private void updateTitle(int position, int total) {
+		titleView.setText(position + 1 + "/" + total);
 	}
 
 	/**
@@ -108,11 +112,9 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key that onCreate reads back when savedInstanceState is non-null.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
-		if (isPagerLocked()) {
-			outState.putBoolean("isLocked", ((HackyViewPager) pager).isLocked());
-		}
+		// Same keys that onCreate reads back when savedInstanceState is non-null.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_LOCKED, pager.isLocked());
 		super.onSaveInstanceState(outState);
 	}
 
